Each network in the PreAuth configuration carries a matchType attribute, but it is only stored: looking up a network for an SSID still needs the exact name. Operators who run many hotspots whose SSIDs share a common start (for example a venue name followed by a floor or band suffix) must list every SSID separately. A network whose matchType is "prefix" (in any case) should also apply to every SSID that starts with its name. An exact name should still win, and among prefix networks the longest matching name should win. Lookups for networks without this match type must behave exactly as today.

Today the parser reads the matchType attribute of every Network element into mPreAuthNetwork.matchType, but nothing here looks at it afterwards. getPreAuthNetwork returns null when the map is empty and otherwise does a plain mPreAuthNetworks.get(name). The configuration can therefore say how a network should be matched, yet the lookup always demands an exact name. The network lookup in Config hands the SSID straight through to this method, so an SSID that differs from a configured name by even one trailing character gets no preauth network.

I want one new match type, "prefix", compared case-insensitively. For such a network its name also acts as the start of an SSID. I am deliberately not adding suffix or substring matching. With prefix matching alone there is a clean rule for overlaps: the longest matching name wins. Because the names are the map keys, no two stored networks share a name. Two different names that are both prefixes of the same SSID must have different lengths, so the winner is always a single network. This holds even though iterating a HashMap gives no stable order. Adding suffix or contains matching would bring ties that need a separate ordering, and the map cannot supply one.

I considered keeping a separate list of prefix networks in document order and letting the first match win. That means tracking additions in the Action branch, where the same network is put into the map once per Action. I would also have to keep the list in step with the rule that a later Network with the same name replaces the earlier one. Scanning mPreAuthNetworks.values() at lookup time reuses exactly what the map already holds, with no second structure to keep consistent. The number of networks in a preauth file is probably small enough that a linear scan on a miss does not matter.

The exact lookup stays first and keeps its result whatever the stored network's matchType. A name equal to the SSID is the longest possible prefix anyway, so this agrees with the longest-match rule and leaves every current exact hit unchanged. Only when the exact lookup returns null do I scan. For networks whose matchType is empty, missing or anything other than prefix, nothing new happens. Existing configurations without that value get exactly the results they get now.

The comparison itself goes into a private helper next to getBoolean. It rejects a network with an empty name, because an empty string is a prefix of every SSID. null2Empty turns a missing name attribute into something empty, probably "", and I do not want a nameless network to silently become a catch-all. The helper then compares matchType with equalsIgnoreCase against the constant, which is safe even if matchType were null. Finally it uses startsWith on the SSID, so the comparison is case-sensitive, like SSIDs themselves and like the exact map lookup.

A null name needs care. Today get(null) simply returns null, because the map never holds a null key as long as null2Empty never yields null. In the new code I return right after the exact lookup when name is null, so the scan never calls startsWith on null and a null SSID still yields null.

Here is an example. Say the file has a Network "Hotel" with matchType="Prefix" and a Network "HotelGuest" with no matchType, each with at least one Action. For the SSID "HotelGuest", the present code returns the HotelGuest network and so does the new code, via the exact lookup. For "Hotel-5G", the present code returns null, while the new code finds that only Hotel qualifies and returns it. For "HotelGuest-2", the present code returns null. The new code skips HotelGuest because it is not a prefix network and returns Hotel. For "hotel-5g", both return null, because the comparison is case-sensitive.

The existing rule that a Network enters the map only when its first Action starts still applies to prefix networks. A prefix network without Actions is never found, either exactly or by prefix, and the comment in the Action branch stays true. I add a short comment where matchType is parsed, saying that the value is kept as written and is read again at lookup time. I also add one on the map declaration, since the map is now searched by more than its keys. getPreAuthCondition is untouched, because conditions carry no match type. The matchType string itself is stored unchanged, so any other code that reads it probably sees the same value as before.

Tests should pin down several cases. An exact name beats a prefix network. The longest of several nested prefixes wins, for instance "Ho" and "Hotel" against "Hotel-5G". A network whose matchType is anything but prefix never matches by prefix. The match type is accepted in any case, but the SSID comparison is case-sensitive. A prefix network with an empty name matches nothing. A null SSID and an empty map both still give null.

The javadoc of getPreAuthNetwork has to describe the new order: exact name first, then the longest prefix network, otherwise null. The new constant gets a comment saying that any other value keeps the exact comparison.

@@ -32,6 +32,12 @@
     private static final String HTTP_PARAM_PREAUTH =  "&preauth=";
     
     /**
+     * matchType value, in any case, that lets a Network also apply to every SSID starting with its
+     * name. Any other value keeps the exact name comparison.
+     */
+    private static final String MATCH_TYPE_PREFIX = "prefix";
+    
+    /**
      * Set only when the PreAuth root tag has non-empty id, delimiter and version attributes; stays
      * null otherwise.
      */
@@ -48,6 +54,8 @@
     // Preauth conditions as parsed from XML
     HashMap<String, PreAuthCondition> mPreAuthConditions = new HashMap<String, PreAuthCondition>();
     
+    // Preauth networks as parsed from XML, keyed by name. Networks whose matchType is prefix are
+    // also searched by getPreAuthNetwork when no name equals the SSID.
     HashMap<String, PreAuthNetwork> mPreAuthNetworks = new HashMap<String, PreAuthNetwork>();
     
     // XML paths of specific element
@@ -127,14 +135,30 @@
     }
     
     /**
-     * Fetch the preauth network for the name passed
+     * Fetch the preauth network for the name passed. A network whose name equals it is returned
+     * first; otherwise the prefix network with the longest name that the passed name starts with
+     * is returned, or null if there is none.
      */
     public PreAuthNetwork getPreAuthNetwork(String name)
     {
-        if (mPreAuthNetworks.size() > 0)
-            return mPreAuthNetworks.get(name);
-        else
+        if (mPreAuthNetworks.size() == 0)
             return null;
+
+        PreAuthNetwork network = mPreAuthNetworks.get(name);
+        if (network != null || name == null)
+            return network;
+
+        // Names are the map keys, so no two candidates share a name and the longest matching
+        // prefix is always a single network, whatever order the map returns them in.
+        PreAuthNetwork bestMatch = null;
+        for (PreAuthNetwork candidate : mPreAuthNetworks.values())
+        {
+            if (!isPrefixMatch(candidate, name))
+                continue;
+            if (bestMatch == null || candidate.networkName.length() > bestMatch.networkName.length())
+                bestMatch = candidate;
+        }
+        return bestMatch;
     }
     
     /**
@@ -187,6 +211,8 @@
                 {
                     mPreAuthNetwork = new PreAuthNetwork();
                     mPreAuthNetwork.networkName = StringUtil.null2Empty(xmlParser.getAttributeValue("", "name"));
+                    // Kept as written; getPreAuthNetwork reads it to decide whether the name also
+                    // matches SSIDs that start with it.
                     mPreAuthNetwork.matchType = StringUtil.null2Empty(xmlParser.getAttributeValue("", "matchType"));
                     mPreAuthNetwork.followHTMLRedirect = getBoolean(StringUtil.null2Empty(xmlParser.getAttributeValue("", "followHTMLRedirect")));
                     mPreAuthNetwork.userAgent = StringUtil.null2Empty(xmlParser.getAttributeValue("", "userAgent"));
@@ -224,6 +250,20 @@
     }
 
     /**
+     * True when the network is a prefix network with a non-empty name that ssid starts with
+     */
+    private boolean isPrefixMatch(PreAuthNetwork network, String ssid)
+    {
+        // An empty name would be a prefix of every SSID, so a Network without a name never
+        // matches this way.
+        if (StringUtil.isNullOrEmpty(network.networkName))
+            return false;
+        if (!MATCH_TYPE_PREFIX.equalsIgnoreCase(network.matchType))
+            return false;
+        return ssid.startsWith(network.networkName);
+    }
+
+    /**
      * Get true/false for yes/no
      */
     private boolean getBoolean(String value)
